The voice preview screen offers no way to stop a preview. Tapping the speaker that is already playing does not stop it. Instead it starts the same sample again from the beginning. Leaving the screen, for example by pressing Home, lets the sample keep playing in the background.

Tapping the speaker that is currently previewing should end the preview. That means stopping playback, or a synthesis that is still running, releasing audio focus and clearing the highlighted selection. The preview should also end when the screen is no longer visible. Tapping a different speaker should still behave as it does now.

Today every tap on a speaker reaches `startSpeaking`. That method checks free space, releases the player, marks the voice as speaking through `updateSelection(true, voiceName)` and then takes one of two routes. It either plays the stored sample from `AudioFileUtil.getSampleFile` or synthesizes the welcome text under a loading dialog. Nothing in this path asks whether the tapped speaker is the one already previewing. The fragment already knows when that is the case, because it compares `activity.speaking` and `activity.currentVoice` with the speaker's `cloudVoiceValue` to draw the selected state. Even so, the tap just restarts the same preview.

Take an example. Voice "xiaoqi" has a sample and is playing, so `speaking` is true and `currentVoice` is "xiaoqi". With the present lines, tapping "xiaoqi" again releases the player, calls `updateSelection(true, "xiaoqi")` and plays the sample file from the start. The user cannot silence it except by waiting or by leaving. Leaving the screen does not help either, because apart from `startSpeaking` only `onDestroy` releases the player, and `onDestroy` does not run when the user just switches away.

I want the second tap to act as a toggle. The check goes at the very top of `startSpeaking`: if `speaking` is true and the speaker's `cloudVoiceValue` equals `currentVoice`, stop and return. I deliberately reuse the same condition the fragment uses for its highlight. That way, a speaker that looks selected is exactly the speaker whose tap stops the preview. The check sits before the free-space test and before `tempFileName` is regenerated, so stopping never shows the "剩余空间不足50M" toast. Stopping does not need space. With the new lines, the example above gives `speaking` false and `currentVoice` null after the second tap, the player is released and no playback starts.

I put the stopping itself in one private method, `stopSpeaking`, because a preview can be in several stages and each stage needs its own undoing. During synthesis, TtsManager is working and the loading dialog is showing. Between `onCompleted` and playback, a runnable waits 200 ms on the handler. During playback, `audioPlayer` holds the file and audio focus is held. The method stops synthesis through `TtsManager.getInstance().stopPlayback()`, which `startSpeaking` already calls in the same way. It removes the pending runnable, dismisses the loading dialog, releases the player, abandons audio focus with the same listener `onDestroy` uses, and finally calls `updateSelection(false, null)` so that all three tabs drop the highlight.

The runnable in `mixAndPlay` is anonymous today and is handed straight to `handler.postDelayed`, so nothing can cancel it. I store it in a new field before posting, and the runnable clears that field first thing when it runs. Then `stopSpeaking` can call `handler.removeCallbacks` on it. Without this, a stop that lands inside the 200 ms window would still reach `playAudio` and start the sample that the user just stopped. The existing `isDestroyed()` guard stays as it is, because it covers a different case.

Synthesis needs more thought. I do not know whether stopping the synthesizer still delivers `onCompleted`, and the callback could also simply arrive late. If it does arrive after a stop, the present `onCompleted` goes straight to `mixAndPlay`. That would save a possibly truncated file as the voice's sample and then play it. So I add a `synthesisCancelled` flag. `stopSpeaking` sets it, and the synthesis branch of `startSpeaking` clears it next to where it sets `synthesisVoice`. `onCompleted` returns early while the flag is set, so nothing is played and, importantly, nothing is saved through `AudioFileUtil.saveSample`.

I considered a "pending" flag that `onCompleted` resets, but rejected it. When the user switches from one voice to another during synthesis, `startSpeaking` calls `stopPlayback` and starts the second synthesis. If the first synthesis then reports completion, a reset-on-complete flag would swallow the second one's real completion. A cancel flag that only `stopSpeaking` sets and only a new synthesis clears does not change that switching path at all. It only affects callbacks that arrive after an explicit stop. A later sample playback leaves the flag as it is, which is also what I want, since a straggling callback from the stopped synthesis is still ignored then.

I also considered clearing the shared current audio with `TtsManager.getInstance().clearCurrentAudio()`, as `onDestroy` does. That would make `mixAndPlay` find no audio. But it would also make it show the "处理失败，请重试！" toast, which is wrong after a deliberate stop. And TtsManager is shared with the main editing screen, so I would rather not wipe its state just because the user stopped a preview. The flag keeps the effect local to this screen.

For leaving the screen, I add an `onStop` override. When a preview is active or paused, or a loading dialog is open, it calls `stopSpeaking`. I declare it public because `onCreate` and `onDestroy` here are public. That suggests the base class may widen these lifecycle methods, and widening `onStop` to public is always legal. The condition matters. I do not want to call `TtsManager.stopPlayback()` on every stop of this activity when nothing of ours is running, since TtsManager is shared. Checking `currentVoice` as well as `speaking` covers a player paused by focus loss. In that state `onPlayingChanged(false)` has set `speaking` false but kept `currentVoice`, and the player still holds the file. Nothing resumes the preview when the user returns, which matches the focus listener, which never resumes either.

Several comments become false and need mending. The class header says picking a speaker calls `startSpeaking` and plays or synthesizes. It now also has to say that picking the active speaker stops it, and that leaving the screen stops it. The `audioPlayer` field comment lists who releases the player, and `stopSpeaking` joins that list. The `mixAndPlay` comment has to mention that the wait can be cancelled. The comment in `onCompleted` that says `mixAndPlay` always runs is no longer true after a stop. The note that `speaking` and `currentVoice` change only in `updateSelection` stays true, because `stopSpeaking` goes through it.

Edge cases. A tap on a different speaker keeps today's behaviour exactly: the toggle condition fails, and the rest of `startSpeaking` is untouched. A tap on the same speaker while it is paused by focus loss has `speaking` false, so the preview restarts as it does today rather than stopping a preview that is already silent. If releasing the player triggers a late `onPlayingChanged(false)`, it calls `updateSelection(false, currentVoice)` with `currentVoice` already null, so the tabs stay clear. During synthesis the loading dialog probably keeps taps away from the list, so in practice the synthesis path of `stopSpeaking` is mostly reached from `onStop`. It is handled all the same.

A test should pin down several things. Calling `startSpeaking` twice with the same speaker after the sample exists should leave `speaking` false and `currentVoice` null. Calling it with two different speakers should leave the second one selected and speaking. Moving the activity to the stopped state during synthesis should leave no sample saved for that voice, meaning `getSampleFile` stays null for it, and no playback afterwards. The existing check that waits for the "xiaoqi" sample and `speaking` still holds, because a first tap never meets the toggle condition.

I keep `stopSpeaking` private. The fragment already routes every tap through `startSpeaking`, so it needs no new entry point, and a smaller public surface means callers keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
  * When synthesis completes, mixAndPlay saves the result as that voice's sample and plays it. The
  * public speaking and currentVoice fields change only through updateSelection, which refreshes all
  * three tabs. Each playback first requests audio focus, and losing focus pauses the player.
+ * Picking the speaker whose preview is running stops that preview instead of restarting it, and
+ * the preview is also stopped when the screen is no longer visible.
  */
 package com.prirara.voice.box.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Created lazily in playAudio and reused after that; startSpeaking releases it before each new
-     * preview, and onDestroy releases it and sets it to null.
+     * preview, stopSpeaking releases it when a preview is stopped, and onDestroy releases it and
+     * sets it to null.
      */
     private MediaPlayerWrapper audioPlayer;
 
@@ -97,6 +100,18 @@
      */
     private String synthesisVoice;
 
+    /**
+     * Set by stopSpeaking and cleared when startSpeaking begins a new synthesis; while set,
+     * onCompleted ignores the result, so a stopped synthesis is neither played nor saved.
+     */
+    private boolean synthesisCancelled = false;
+
+    /**
+     * The delayed runnable posted by mixAndPlay, kept so that stopSpeaking can remove it before it
+     * runs. The runnable clears it when it starts.
+     */
+    private Runnable pendingPlayback;
+
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -128,6 +143,11 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Logger.verbose(TAG, "onCompleted");
+            // A synthesis stopped by stopSpeaking must not be played or saved as a sample.
+            if (synthesisCancelled) {
+                Logger.info(TAG, "onCompleted after stop, ignored");
+                return;
+            }
             // An error only raises a toast; mixAndPlay still runs and reports failure itself if no
             // current audio exists.
             if (speechError != null) {
@@ -146,13 +166,15 @@
 
     /**
      * Updates the audio duration, waits 200 ms, then dismisses the loading dialog and plays the
-     * current audio on the handler's thread.
+     * current audio on the handler's thread. The waiting runnable is kept in pendingPlayback so
+     * that stopSpeaking can cancel it.
      */
     private void mixAndPlay(String path) {
         TtsManager.getInstance().updateAudioDuration();
-        handler.postDelayed(new Runnable() {
+        pendingPlayback = new Runnable() {
             @Override
             public void run() {
+                pendingPlayback = null;
                 // Returns early so a late callback cannot touch the dialog or player after the
                 // activity is gone.
                 if (isDestroyed()) {
@@ -173,7 +195,8 @@
                     ToastUtil.showMessage("处理失败，请重试！");
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingPlayback, 200);
     }
 
     /**
@@ -198,6 +221,19 @@
         initViewPager();
     }
 
+
+    /**
+     * Leaving the screen ends any running or paused preview; nothing resumes it when the user
+     * comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (speaking || currentVoice != null || loadingDialog != null) {
+            stopSpeaking();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -262,6 +298,12 @@
 
 
     public void startSpeaking(Speaker speaker) {
+        // Picking the speaker whose preview is running stops it instead of starting it over.
+        if (speaking && speaker.cloudVoiceValue.equals(currentVoice)) {
+            stopSpeaking();
+            return;
+        }
+
         String appSpeaker = TtsManager.getInstance().getParams().getSpeaker();
         tempFileName = "temp" + System.currentTimeMillis();
         long availableSize = StorageUtil.getAvailableSize();
@@ -298,6 +340,7 @@
             // app-wide speaker read at the start of the method.
             TtsManager.getInstance().getParams().setSpeakerTemporarily(voiceName).setSpeedValue(String.valueOf(apSpeed));
             synthesisVoice = voiceName;
+            synthesisCancelled = false;
             Logger.info(TAG, "setSpeed = " + apSpeed);
             TtsManager.getInstance().startSpeaking(tempFileName, welcomeText, synthesizerListener,false);
             showLoading();
@@ -360,6 +403,28 @@
         audioPlayer.playAudio(audio, false);
 
 
+    }
+
+    /**
+     * Ends the current preview at whatever stage it is in: stops a running synthesis and makes its
+     * late result be ignored, cancels a playback still waiting in mixAndPlay, dismisses the loading
+     * dialog, releases the player, gives up audio focus and clears the selection in every tab.
+     */
+    private void stopSpeaking() {
+        synthesisCancelled = true;
+        TtsManager.getInstance().stopPlayback();
+        if (pendingPlayback != null) {
+            handler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+        dismissLoading();
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        updateSelection(false, null);
     }
 
     /**
